The widget tests pin down only one path of each widget. The wheel is checked for a single stop that lands a third of a row past a row and rounds back. Nothing covers a stop more than half a row past, which should snap forward, or a stop exactly on the last item. The tab strip is checked for one title and for the orange on the page it moves to. Nothing checks how many tabs there are, all the titles, or that the orange leaves a tab once the pager moves on.

Both tests today do their setup inline. The wheel test inflates the wheel layout, sets an offset of 2, gives four meter names and selects item 0. It installs a listener that copies the index and item into a two-slot array, then shows the wheel in a dialog and idles the main looper so layout runs. It reads a row height from the first child of the wheel's inner container, scrolls to `row * 2 + row / 3`, and runs two seconds of looper work. It then expects 4 and "总表三". That stop is less than half a row past the third item, so it only covers the case where the wheel rounds back.

A wheel that snaps to the nearest row has two more cases that matter just as much. A stop more than half a row past a row must move forward. A stop exactly on a row must report that row without any snapping. Neither is checked now, so a wheel that always rounded down would pass the current test. So would one that skipped the listener when nothing was left to settle. The screens read the index the listener reports, so all three cases need pinning down.

Copying the inflate, listen, show and idle sequence into each new test would triple about fifteen lines. I am moving that setup into a helper, `showWheel`. It takes the result array, builds and shows the wheel exactly as the test does today, and returns the wheel. A static `rowHeight` keeps the first-child-of-the-first-child rule in one place. `scrollAndSettle` pairs the scroll with the two seconds of looper work. The existing comments about the offset, the dialog and the row height move with the code they describe, so they stay true.

I am keeping the offset and the item list fixed inside the helper instead of passing them in. Every case I want runs against the same four names with an offset of 2, and a fixed setup keeps the expected numbers easy to check. If a later test needs a different offset, the helper can take one then.

Here are the values, taking a row height of 30 pixels as an example. The existing stop is 60 + 10 = 70. That is a third of a row past the third item, and the nearest row is the one at 60. That is item index 2, so the listener reports 2 + 2 = 4 and "总表三", exactly as the current assertion says.

The new forward case scrolls to `row + row * 2 / 3`, which is 30 + 20 = 50. That lands two thirds of the way from the second item to the third. The nearest row is again the one at 60, so the listener should also report 4 and "总表三". Reaching the same item from the other side shows that the wheel rounds to the nearest row rather than always down.

The exact case scrolls to `row * 3`, which is 90, the fourth item with nothing left to settle. It should report 5 and "总表四". This also checks that the last item is reachable and reported with the offset counted, and is not clamped or dropped. The wheel probably decides rounding by comparing the remainder against half a row, so these three stops sit clearly on either side of that line and exactly on a row.

The tab strip test has the same shape. It builds an adapter of three titled fragments, a pager with an id, and the strip, puts them in a vertical layout and ties them together. I am moving that into `showTabStrip(String... titles)`. It stores the pager in a field, because the tests need both the pager and the tab container, and it returns the container the tests read tabs from. The comments about the pager needing an id and the adapter being set first stay beside the lines they explain.

The existing test keeps everything it checks. The single check on the title at position 1 becomes a loop over all three titles, so "用电负荷" at position 1 is still asserted, along with the other two. I also add a check that the container holds exactly three tabs, one per adapter page. Extra views or a missing tab would otherwise slip past. The click on tab 2 moving the pager, and the orange on tab 1 after `setCurrentItem(1)`, stay as they are.

The new tab test checks that the highlight moves rather than piles up. It moves the pager to page 1 and then to page 2. It asserts that tab 2 is orange and tab 1 no longer is, using `assertNotEquals`, which needs a new static import from JUnit. The strip probably restyles every tab on each page change, and this is the case that would catch it restyling only the newly selected one. The test then clicks tab 0 and expects the pager back on page 0. That shows clicks work for the first tab too, not only for the last one as the existing test checks.

Each test still gets its own activity from the instance field, so the new pager field is only shared within one test. Nothing outside this class uses these helpers, so they can stay private.

@@ -29,6 +29,7 @@
 import rw.android.com.huarun.ui.adpter.PagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared widgets' rules the screens rest on: the wheel's offset index, the tab strip driving the pager. */
@@ -39,15 +40,20 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void wheelReportsIndexCountingOffsetRowsAndTheRealItem() {
+    /** The pager the tab strip is tied to, set by showTabStrip. */
+    private ViewPager pager;
+
+    /**
+     * Shows a wheel with an offset of 2 over four meter names and lets layout run. The listener
+     * copies its index and item into got.
+     */
+    private WheelView showWheel(final Object[] got) {
         View outer = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outer.findViewById(R.id.wheel_view_wv);
         // With an offset of 2, the reported index counts two rows before the first real item.
         wv.setOffset(2);
         wv.setItems(Arrays.asList("总表一", "总表二", "总表三", "总表四"));
         wv.setSeletion(0);
-        final Object[] got = new Object[2];
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -58,23 +64,26 @@
         // Showing the dialog attaches the view; idling lets layout run, so rows get a real height.
         new AlertDialog.Builder(activity).setView(outer).show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The height of a row comes from the first child of the wheel's inner container.
-        int row = ((ViewGroup) wv.getChildAt(0)).getChildAt(0).getHeight();
-        // a fling that stops between rows snaps to the nearest one, the third item
-        wv.scrollTo(0, row * 2 + row / 3);
-        // Runs two seconds of posted main-looper work so the wheel settles and calls the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 4 is the offset 2 plus the item's index 2.
-        assertEquals(4, got[0]);
-        assertEquals("总表三", got[1]);
+        return wv;
     }
 
-    @Test
-    public void tabStripShowsPageTitlesAndSwitchesThePager() {
+    /** The height of a row comes from the first child of the wheel's inner container. */
+    private static int rowHeight(WheelView wv) {
+        return ((ViewGroup) wv.getChildAt(0)).getChildAt(0).getHeight();
+    }
+
+    /** Scrolls the wheel, then runs two seconds of posted main-looper work so it settles and calls the listener. */
+    private static void scrollAndSettle(WheelView wv, int y) {
+        wv.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Ties a tab strip to a pager of titled fragments and returns the strip's tab container. */
+    private ViewGroup showTabStrip(String... titles) {
         PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager());
-        for (String title : new String[]{"经济运行", "用电负荷", "电量"})
+        for (String title : titles)
             adapter.addFragment(new Fragment(), title);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The fragment adapter adds pages to its container by id, so the pager needs one.
         pager.setId(R.id.wp_total);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
@@ -88,8 +97,50 @@
         // The strip builds its tabs from the pager's adapter, so the adapter is set first.
         strip.setViewPager(pager);
         // The tab views sit inside the strip's first child.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals("用电负荷", ((TextView) tabs.getChildAt(1)).getText().toString());
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    @Test
+    public void wheelReportsIndexCountingOffsetRowsAndTheRealItem() {
+        final Object[] got = new Object[2];
+        WheelView wv = showWheel(got);
+        int row = rowHeight(wv);
+        // a fling that stops between rows snaps to the nearest one, the third item
+        scrollAndSettle(wv, row * 2 + row / 3);
+        // 4 is the offset 2 plus the item's index 2.
+        assertEquals(4, got[0]);
+        assertEquals("总表三", got[1]);
+    }
+
+    @Test
+    public void wheelSnapsForwardWhenStoppingPastHalfARow() {
+        final Object[] got = new Object[2];
+        WheelView wv = showWheel(got);
+        int row = rowHeight(wv);
+        // two thirds of the way from the second item to the third: the nearest is the third
+        scrollAndSettle(wv, row + row * 2 / 3);
+        assertEquals(4, got[0]);
+        assertEquals("总表三", got[1]);
+    }
+
+    @Test
+    public void wheelStoppingExactlyOnTheLastItemReportsIt() {
+        final Object[] got = new Object[2];
+        WheelView wv = showWheel(got);
+        scrollAndSettle(wv, rowHeight(wv) * 3);
+        // 5 is the offset 2 plus the last item's index 3.
+        assertEquals(5, got[0]);
+        assertEquals("总表四", got[1]);
+    }
+
+    @Test
+    public void tabStripShowsPageTitlesAndSwitchesThePager() {
+        String[] titles = {"经济运行", "用电负荷", "电量"};
+        ViewGroup tabs = showTabStrip(titles);
+        // One tab per page, each showing its page's title.
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -98,4 +149,18 @@
         int orange = activity.getResources().getColor(R.color.orange);
         assertEquals(orange, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void tabStripMovesTheOrangeToTheNewPage() {
+        ViewGroup tabs = showTabStrip("经济运行", "用电负荷", "电量");
+        int orange = activity.getResources().getColor(R.color.orange);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        // Only the tab of the current page stays orange.
+        assertEquals(orange, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Clicking the first tab brings the pager back to the first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
